Electric vines can only ever generate in the astral_dimension dimension, because the accepted dimension is fixed inside the feature. An addon or a pack that adds its own dimension has no way to let the vines grow there without copying the whole feature. I want other code to be able to let the vines generate in extra dimensions while the game is running, for example during mod setup. The astral dimension must stay accepted, and nothing should change when no extra dimension is added. It should also be possible to check which dimensions are currently accepted.

Today the dimension filter is a private instance field, `generate_dimensions`, built with `Set.of` from a single key: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension"))`. `m_142674_` looks up the dimension key of the world in the placement context. If that key is not in the set, it returns false before the inherited random patch logic runs. The set is immutable and no code outside the class can reach it, so the only way to get vines into another dimension is to copy the class.

The useful change is to let the set grow at run time. I will make `generate_dimensions` a private static set that starts with the astral dimension key. Two public static `allowDimension` methods add to it: one takes a `ResourceKey<Level>`, the other a dimension id string. The string form builds the key the same way the initialiser already does, with `ResourceKey.m_135785_` over `Registry.f_122819_`. That way callers do not need to know the registry constant. Both return the boolean from `Set.add`, so a caller can tell whether the dimension was new. A `getAllowedDimensions` method returns a copy, so callers can inspect the set without changing it around the add methods.

Making the field static is safe. It was private, and only one `ElectricVinesFeature` is ever created, in `feature()`, so a per-instance set gained nothing. A static set also lets callers register dimensions before `feature()` has run. I considered adding a constructor parameter or a setter on the instance in `FEATURE`. But `FEATURE` is null until `feature()` runs, which would force callers to care about registration order. A static registry avoids that.

World generation may call `m_142674_` from several worker threads while some setup code is still adding dimensions. So the backing set is a `HashSet` wrapped in `Collections.synchronizedSet`. `contains` and `add` are each atomic on it. The copy in `getAllowedDimensions` is taken inside a `synchronized` block on the set, as the wrapper requires when iterating. `Set.copyOf` also makes the returned view unmodifiable. This needs imports for `Collections` and `HashSet`.

Edge cases: a null key would sit in the set harmlessly but always points to a caller bug, so `allowDimension` rejects it with an `IllegalArgumentException`. A malformed id string makes `new ResourceLocation` throw, as it would anywhere else, and I leave that alone. Adding the astral dimension again returns false and changes nothing. There is no removal method on purpose: the task only asks to extend the list, and allowing removal would let code switch the vines off in their home dimension.

An example with the current code: a patch origin in a chunk of `minecraft:overworld` gives a key that is not in the set, so `m_142674_` returns false. With the new code and no calls to `allowDimension`, the result is the same false, and the astral dimension still passes through to `super.m_142674_`. After `allowDimension("minecraft:overworld")` returns true, the same overworld origin passes the check. The usual 20 tries of two-to-four block columns then run, still subject to the block predicate. A second `allowDimension("minecraft:overworld")` returns false.

The dimension check in `m_142674_` keeps its logic. It drops the `this.` qualifier because the field is now static, and its comment changes from "that dimension" to the accepted dimensions. The file header says the feature limits vines to astral_dimension and that `m_142674_` rejects other dimensions, so I will update it to mention dimensions added at run time. The Javadoc "Only astral_dimension is accepted" also becomes false and gets rewritten. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and the constructor stay as they are. The placed feature still carries `BiomeFilter.m_191561_()`, so an extra dimension only gets vines if this placed feature is actually added to that dimension's biomes. That is probably done elsewhere and is the caller's job, so I note it in the Javadoc.

A test should check four things. A fresh class accepts only the astral dimension key. `allowDimension` returns true then false for the same key. `getAllowedDimensions` reflects additions and throws on modification. `allowDimension(null)` throws. The string and key overloads should also produce equal keys for the same id.

@@ -1,13 +1,16 @@
 /*
  * Builds and keeps the world-generation objects that grow short columns of the electric vines
- * block in patches, and limits them to the astral_dimension dimension. feature() creates the
+ * block in patches, and limits them to the astral_dimension dimension plus any dimensions added
+ * at run time with allowDimension(). feature() creates the
  * feature and wraps it in a random patch whose inner step is a block-column feature guarded by a
  * block predicate. That patch goes into a placed feature with count, rarity, spread, height and
- * biome steps, and each object is stored in a static field. m_142674_ rejects other dimensions
- * before the inherited patch logic runs.
+ * biome steps, and each object is stored in a static field. m_142674_ rejects dimensions that
+ * are not accepted before the inherited patch logic runs.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,11 +78,41 @@
 	}
 
 	/**
-	 * Only astral_dimension is accepted.
+	 * Dimensions in which the patch may generate. astral_dimension is always accepted; further
+	 * dimensions can be added with allowDimension(). The placed feature must still be added to
+	 * the biomes of such a dimension for vines to appear there.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("astral_dimension:astral_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = Collections
+			.synchronizedSet(new HashSet<>(Set.of(ResourceKey.m_135785_(
+					Registry.f_122819_,
+					new ResourceLocation("astral_dimension:astral_dimension")))));
+
+	/**
+	 * Lets the electric vines also generate in the given dimension. Returns true if the
+	 * dimension was not accepted before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as allowDimension(ResourceKey) for a dimension id such as "namespace:path".
+	 */
+	public static boolean allowDimension(String dimensionId) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation(dimensionId)));
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the dimensions currently accepted.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		synchronized (generate_dimensions) {
+			return Set.copyOf(generate_dimensions);
+		}
+	}
 
 	public ElectricVinesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -89,8 +122,8 @@
 	public boolean m_142674_(
 			FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension this returns false, and no vine column is attempted.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the accepted dimensions this returns false, and no vine column is attempted.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
